When the collected client list has no row for a lock, the backup entry built for a client-held lock is dated 0. Both the client entry and the lock record then read as 1970. This happens even though the same class already dates the lock from the join time stored for the current user. A client row whose JoinTime is empty or not a number is worse: building the item throws.

Please date the entry from the stored join time whenever the collected row cannot supply one. Both ways of building the lock record should also stay in agreement.

makeLockItemForClient looks for the first tbClientList row whose DID_Str matches this lock. When it finds one, it sets the client's create_date from that row's JoinTime, a millisecond string divided by 1000. When there is no row, the else branch sets create_date to 0 and nothing else. Further down, the lock record copies mBPSClient.create_date. So a missing row gives both the client entry and the lock a date of 0.

UpdateLockItemForClient builds the same reduced lock record, but it dates it differently. It calls Infos.singleton().GetJoinTime(did, mFID) and divides by 1000L. That knowledge exists in the class and is simply not used as a fallback in the fuller builder. The result is that the two methods can disagree about the same lock: the update path gives a real date, while the full path gives 0 when the collected list happens to lack the client row.

The row path has a second gap. Long.parseLong throws NumberFormatException for an empty string or null. A client row with a blank JoinTime therefore aborts the whole makeLockItemForClient call. The caller in db_backup returns that result directly and has nothing else to fall back on. A stored join time is a better answer than an exception for one malformed field.

I want a single rule for the client date. Use the row's JoinTime when it parses as a number. Otherwise use the join time Infos stores for this DID and the client's FID, converted the same way UpdateLockItemForClient already converts it. I put that rule in a small private method that takes the raw JoinTime string, the DID and the FID. A second private method wraps the Infos lookup, so both builders compute the stored value identically.

For the no-row branch I call the stored-time method directly with did and client_account.FID. client_account.FID came from Infos.singleton(mContext).getFid(), so the current user is asked about. That is the same user UpdateLockItemForClient asks about through Infos.singleton().getFid(). The suspended and update flags still fall to false in that case, because their lines check tr_date and not the date. Only the date changes.

The lock record block is duplicated almost word for word between the two methods. The pieces are the name lookup, the "00000000" log serial, the "0.0.0" firmware fallback, the MAC conversion, the time zone with its system fallback, and the rolling value. Only create_date differs. The code itself suggests two ways to keep them in step. One is to have makeLockItemForClient call UpdateLockItemForClient and then overwrite create_date. That would call GetJoinTime needlessly, and it would tie the full builder to a public method whose third parameter it has no value for. The cleaner choice is a private builder that takes the date as a parameter. Each public method then passes its own date, so the agreement between them is structural rather than something to maintain by hand.

UpdateLockItemForClient keeps its signature and its output. It still reads getFid from Infos.singleton(), still divides the stored join time by 1000L, and now hands that value to the shared builder. The db_backup caller passes (objCL_upload, y, DeviceSN) and gets a BPSLock back, exactly as before. makeLockItemForClient likewise keeps its signature and still returns a LockItem with the same six fields set.

Here are two examples with a client row present. If JoinTime is "1500000000000", today's code gives create_date 1500000000 for both client and lock, and the new code gives the same, because the string parses. If JoinTime is "", today Long.parseLong("") throws and no LockItem is returned. With the change, a blank JoinTime is not parsed at all, so nothing is thrown or logged; only a non-numeric value is logged through LogException, in the same way the key decryption failure is already logged. The date then becomes GetJoinTime(did, FID) / 1000. For a stored value of 1600000000000, that is 1600000000.

With no client row at all, today the date is 0. With the change it is the stored join time in seconds. If Infos holds nothing for that pair, GetJoinTime probably returns 0, and the date stays 0 as it is today. That still has to be checked against Infos, but it would make the fallback harmless when there is nothing to fall back on. I trim the JoinTime string before parsing, so stray surrounding whitespace no longer counts as a bad value. This is the only behavioural widening on the row path beyond the fallback.

The time-zone handling moves into the shared builder unchanged. time_zone_handle is still constructed before getTimeZoneID, and geSystemTimeZoneID is still used when the stored ID equals "". The same applies to the firmware check on FW_Ver.trim(). The order of the Infos calls inside the lock record stays the same. In makeLockItemForClient the lock is still built after the client entry, so its date already includes any fallback.

Several comments become false and need rewriting. The file header gains a sentence about the fallback. The javadoc of makeLockItemForClient now says where the dates come from. The row-path comment still gives the "1500000000000" example but now mentions the fallback. The no-row comment changes from "only create_date is set" to say where that value comes from. The note about the eight-zero log serial moves to the shared builder, where the line now lives.

A test should pin down four things. A numeric JoinTime row keeps today's seconds value. A missing row takes GetJoinTime divided by 1000 for both client and lock. An empty or non-numeric JoinTime no longer throws and takes the same stored value. UpdateLockItemForClient returns a record field-for-field equal to what it returned before, given the same Infos state.

@@ -4,8 +4,9 @@
  * from the current user in Infos. It then finds the first row for this DID in tbClientList,
  * tbPRC_TID and an access-right table to fill the client entry's date, keys, access rights and
  * flags, and adds a reduced lock record. UpdateLockItemForClient builds that same reduced lock
- * record alone, dating it by the join time Infos stores for the current user. The context is kept
- * in a static field that each constructor call overwrites.
+ * record alone, dating it by the join time Infos stores for the current user. When the client row
+ * is missing or its JoinTime is not a number, makeLockItemForClient falls back to that stored join
+ * time as well. The context is kept in a static field that each constructor call overwrites.
  */
 package quaretor.server.backup;
 
@@ -37,7 +38,9 @@
 
     /**
      * item_index selects the tbDeviceList row, and num is stored as the item's number. The admin
-     * entry's DID_FID_Key is left empty because the client does not hold the admin key.
+     * entry's DID_FID_Key is left empty because the client does not hold the admin key. The client
+     * and lock dates come from the client row's JoinTime, or from the join time Infos stores for
+     * this DID and the current FID when there is no row or its JoinTime is not a number.
      */
     public LockItem makeLockItemForClient(Convert_collect.CollectList mCollectList, int item_index, int num) {
         String did = mCollectList.tbDeviceList.get(item_index).DID_Str;
@@ -89,9 +92,10 @@
         //client
         BPSClient mBPSClient = new BPSClient();
         if (tr_date > -1) {
-            // JoinTime is a millisecond string, so "1500000000000" becomes 1500000000 seconds. A
-            // UserID of ff ff clears the serial to empty.
-            mBPSClient.create_date = (int) (Long.parseLong(mCollectList.tbClientList.get(tr_date).JoinTime) / 1000);
+            // JoinTime is a millisecond string, so "1500000000000" becomes 1500000000 seconds; an
+            // empty or non-numeric JoinTime falls back to the join time Infos stores. A UserID of
+            // ff ff clears the serial to empty.
+            mBPSClient.create_date = joinTimeSeconds(mCollectList.tbClientList.get(tr_date).JoinTime, did, client_account.FID);
             mBPSClient.auto_DID = did;
             mBPSClient.auto_FID = client_account.FID;
             mBPSClient.DID_FID_SN = mCollectList.tbClientList.get(tr_date).SN_Str;
@@ -116,9 +120,10 @@
                 mBPSClient.DID_TID_Key = mBPSClient.DID_FID_Key;
             }
         } else {
-            // Without a client row only create_date is set here. The suspended and update flags
-            // below then fall to false.
-            mBPSClient.create_date = 0;
+            // Without a client row only create_date is set here, from the join time Infos stores
+            // for this DID and the current FID. The suspended and update flags below then fall to
+            // false.
+            mBPSClient.create_date = storedJoinTimeSeconds(did, client_account.FID);
         }
         // IsCodeLock chooses between the tbAccessRight_4byte and tbAccessRight tables. The first
         // row matching this DID supplies the access right for the client's FID, and no matching
@@ -185,12 +190,60 @@
             mBPSClient.update_access_right = false;
         }
         //update lock item
+        // The lock's creation date mirrors the client's join time.
+        BPSLock mBPSLock = buildClientLock(mCollectList, item_index, did, mBPSClient.create_date);
+
+        LockItem result = new LockItem();
+        result.num = num;
+        result.lock = mBPSLock;
+        result.admin = mBPSAdmin;
+        result.client = mBPSClient;
+        result.admin_account = admin;
+        result.client_account = client_account;
+        return result;
+    }
+
+    /**
+     * Rebuilds only the reduced lock record for the device row. Its date is the join time Infos
+     * holds for this DID and the current FID, divided from milliseconds to seconds.
+     */
+    public BPSLock UpdateLockItemForClient(Convert_collect.CollectList mCollectList, int item_index, int lock_index) {
+        String did = mCollectList.tbDeviceList.get(item_index).DID_Str;
+        String mFID = Infos.singleton().getFid();
+        return buildClientLock(mCollectList, item_index, did, storedJoinTimeSeconds(did, mFID));
+    }
+
+    /**
+     * Converts a client row's millisecond JoinTime to seconds. When the row holds no usable
+     * number, the join time Infos stores for this DID and FID is used instead.
+     */
+    private int joinTimeSeconds(String joinTime, String did, String fid) {
+        if (joinTime != null && !joinTime.trim().equals("")) {
+            try {
+                return (int) (Long.parseLong(joinTime.trim()) / 1000);
+            } catch (NumberFormatException e) {
+                new LogException(e);
+            }
+        }
+        return storedJoinTimeSeconds(did, fid);
+    }
+
+    /**
+     * The join time Infos holds for this DID and FID, divided from milliseconds to seconds.
+     */
+    private int storedJoinTimeSeconds(String did, String fid) {
+        return (int) (Infos.singleton().GetJoinTime(did, fid) / 1000L);
+    }
+
+    /**
+     * Builds the reduced lock record shared by both client paths, dated by create_date. The log
+     * serial is always eight zero characters, because a client record carries no lock log position.
+     */
+    private BPSLock buildClientLock(Convert_collect.CollectList mCollectList, int item_index, String did, int create_date) {
         BPSLock mBPSLock = new BPSLock();
         mBPSLock.DID = did;
         mBPSLock.name = Infos.singleton(mContext).getLockNameByDID(did);
-        // The lock's creation date mirrors the client's join time, and the log serial is always
-        // eight zero characters, because a client record carries no lock log position.
-        mBPSLock.create_date = mBPSClient.create_date;
+        mBPSLock.create_date = create_date;
         mBPSLock.last_log_sn = "00000000";
         if (mCollectList.tbDeviceList.get(item_index).FW_Ver.trim().equals(""))
             mBPSLock.firmware_version = "0.0.0";
@@ -206,43 +259,6 @@
             mBPSLock.country = mTimeZone;
         }
         mBPSLock.roll = Infos.singleton().getClientRolling(did);
-
-        LockItem result = new LockItem();
-        result.num = num;
-        result.lock = mBPSLock;
-        result.admin = mBPSAdmin;
-        result.client = mBPSClient;
-        result.admin_account = admin;
-        result.client_account = client_account;
-        return result;
-    }
-
-    /**
-     * Rebuilds only the reduced lock record for the device row. Its date is the join time Infos
-     * holds for this DID and the current FID, divided from milliseconds to seconds.
-     */
-    public BPSLock UpdateLockItemForClient(Convert_collect.CollectList mCollectList, int item_index, int lock_index) {
-        String did = mCollectList.tbDeviceList.get(item_index).DID_Str;
-        BPSLock mBPSLock = new BPSLock();
-        mBPSLock.DID = did;
-        mBPSLock.name = Infos.singleton(mContext).getLockNameByDID(did);
-        String mFID = Infos.singleton().getFid();
-        mBPSLock.create_date = (int) (Infos.singleton().GetJoinTime(did, mFID) / 1000L);
-        mBPSLock.last_log_sn = "00000000";
-        if (mCollectList.tbDeviceList.get(item_index).FW_Ver.trim().equals(""))
-            mBPSLock.firmware_version = "0.0.0";
-        else
-            mBPSLock.firmware_version = mCollectList.tbDeviceList.get(item_index).FW_Ver;
-        mBPSLock.mac_address = ConvertMap.OriginalMAC(mCollectList.tbDeviceList.get(item_index).OriginalMACID);
-        time_zone_handle tmz = new time_zone_handle();
-        mBPSLock.country = Infos.singleton().getTimeZoneID(did);
-        if (mBPSLock.country.equals("")) {
-
-            String mTimeZone = tmz.geSystemTimeZoneID();
-
-            mBPSLock.country = mTimeZone;
-        }
-        mBPSLock.roll = Infos.singleton().getClientRolling(did);
         return mBPSLock;
     }
 }
